The AI Q&A tests mostly check a screen right after the user acts on it. Only the emptied conversation list is opened again. A quota, like, dislike or favourite that is right on screen at first but wrong when the page is next loaded would therefore pass. Deleting one conversation while another exists is not covered either, nor is finding a typed question later under 提问过的题. Please make these tests also leave the screens, come back and confirm that the saved state is shown, because that is what users see on their next visit. Keep every existing check.

The cases in this class follow one pattern: the user taps something, the test waits for the screen to react, and sometimes it asks the repository whether the server agrees. That proves the tap works and, where the repository is asked, that the request arrives. It does not prove that the screen can read the state back. A page that updates its own copy correctly but ignores the saved values when it loads would still pass.

The quota case shows this clearly. Its last statement is `waitForText("剩余 4 次")`, reached after one question has been sent. If the screen merely subtracts one from a local number, the case passes even when a later visit shows the full quota again. A second visit and a second question close that gap: the reopened screen has to show 4, and the next question has to bring it to 3.

The conversation case already contains the right idea. After 删除 it goes back, opens 真人答疑 again and waits for 还没有历史对话 a second time. I want the same step in other places, so I turn it into a small helper, `openFromTheTab`, which goes back once and then taps a card on the 问答 tab. The existing two statements become one call to it, with the same actions in the same order, so nothing in that case gets weaker.

That case has another limit: it ends with an empty list. A delete that wiped every conversation would satisfy it just as well as one that removed only the tapped entry. The new case asks two questions, 这道题为什么选这个？ and 这个选项错在哪？, waits until both are listed, deletes one, and requires that exactly one of the two remains, first at once and then after the list is opened again.

I do not want to assume which conversation is listed first. The order probably depends on when each was created, and two asks made back to back may share a timestamp. So the case taps the first 删除 and then works out from the screen which question was kept. If 这道题为什么选这个？ disappears, `kept` is 这个选项错在哪？, and the reverse holds too. After the reload, the filtered list must equal `listOf(kept)`. The kept conversation must also still open to 对话详情. This relies on each ask making its own conversation, even if both happen to concern the same bank question, which is probably so but worth checking.

For the square's detail page, the present case waits for three texts equal to 1, checks the three flags through the repository, and asserts `listOf(1, 1, 1)` for the counts. All of that is sound, but the page itself is never drawn from those saved values. With the present statements, a page that showed 0, 0 and 0 on the next visit would go unnoticed. With the new ones, the case fails there, because it again waits for exactly three nodes with the text 1.

How far to go back matters here. Returning only to the list and tapping the same entry could hand the page an object that the list already holds, and the outcome would then depend on how the list refreshes. Going back to the tab and entering 问答广场 again should make the list load anew, which is closer to a later visit. The repository checks come first, so the reactions are already stored when the page is left, and the reopening does not race the requests.

The page 问答详情 is left through the 返回 arrow in the my-questions case, and I keep that way of leaving it. Since the square case now needs it too, it becomes `leaveQa`, which also waits for idle, as `toggle` does. In the my-questions case the check that the user is still on the square tab stays directly after it, so the arrow's destination remains pinned down.

That case then goes one step further. Today it sees the count turn to 1, confirms `is_liked` on the server and returns to the list. Now it goes back once more, enters 提问过的题 and 广场提问 (1) again, opens the same question and waits for 1. For a like that reaches the server but is dropped when the list is read, the present statements pass and the new ones time out. The step back should land on the screen that offers 提问过的题, since that is where the case entered from.

There is also a gap between typing a question and finding it later. The my-questions case creates its square question by calling `ai.ask` directly, so it never shows that a question typed on the AI 简答 screen ends up in the same place. A separate case types 正当防卫怎么认定, waits for the quota to go from 5 to 4, and then looks for that text under 广场提问 (1). Waiting for the quota first means the answer has come back before the user moves on. The number in that label also pins that one send creates one question.

I considered covering undone reactions instead, by tapping 点赞 or 收藏 a second time. The statements here do not settle whether an active button keeps the same content description or whether withdrawing a dislike asks for a reason, so such a case would rest on guesses. Reopening uses only labels and steps that the cases already use.

I prefer extending the existing cases where the state is already set up, because a separate case for each reopening would repeat the whole path. Only the two situations with different starting data get their own cases. `isShown` is kept to a plain yes or no for an exact text, since the deletion case needs to know whether a question is present, not how many nodes carry it. No new import is needed.

@@ -27,6 +27,21 @@
         val practice = PracticeRepository(net.api, net.tokens)
         ok(practice.askGpt(ok(practice.practiceQuestions("全部", 1, "random")).questions.first(), text))
         text
+    }
+
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Goes back to the 问答 tab from a screen opened there, then into [card], which loads from the server anew. */
+    private fun openFromTheTab(card: String, substring: Boolean = false) {
+        pressBack()
+        clickText(card, substring = substring)
+    }
+
+    /** Leaves the 问答详情 page by its own arrow. */
+    private fun leaveQa() {
+        compose.onAllNodesWithContentDescription("返回")[0].performClick()
+        compose.waitForIdle()
     }
 
     private fun toggle(label: String) {
@@ -60,6 +75,12 @@
         waitForText("正当防卫的成立条件有哪些？", substring = true)  // the stand-in's answer from the square
         assertTrue(compose.onAllNodesWithText("#", substring = true).fetchSemanticsNodes().isEmpty())
         waitForText("剩余 4 次")
+        // The server counts it too: the quota loads again one lower, and the next question takes another.
+        openFromTheTab("AI 简答", substring = true)
+        waitForText("剩余 4 次")
+        typeInto("输入你的问题", "诉讼时效从什么时候开始计算")
+        clickText("发送")
+        waitForText("剩余 3 次")
     }
 
     @Test
@@ -73,9 +94,25 @@
         clickText("删除")
         waitForText("还没有历史对话")
         // Gone on the server too: the list loads again empty.
-        pressBack()
+        openFromTheTab("真人答疑")
+        waitForText("还没有历史对话")
+    }
+
+    @Test
+    fun deletingOneConversationKeepsTheOther() {
+        val asked = listOf("这道题为什么选这个？", "这个选项错在哪？").map { askWhilePractising(it) }
         clickText("真人答疑")
-        waitForText("还没有历史对话")
+        waitFor("both conversations") { asked.all { isShown(it) } }
+        clickText("删除")  // the first card's, whichever question that is
+        waitFor("one conversation left") { asked.count { isShown(it) } == 1 }
+        val kept = asked.single { isShown(it) }
+        // The same one is left on the server, and it still opens.
+        openFromTheTab("真人答疑")
+        waitForText(kept)
+        assertEquals(listOf(kept), asked.filter { isShown(it) })
+        clickText(kept)
+        waitForText("对话详情")
+        node(kept)
     }
 
     @Test
@@ -92,6 +129,12 @@
         val qa = { runBlocking { ok(ai.qaList()) }.first { it.question == "主观题论述题怎么写才能拿高分？" } }
         waitFor("the three on the server") { qa().run { is_liked == true && is_disliked == true && is_favorited == true } }
         assertEquals(listOf(1, 1, 1), qa().run { listOf(likes, dislikes, favorites) })
+        // Opened again from the tab, the page shows what the server has.
+        leaveQa()
+        openFromTheTab("问答广场")
+        clickText("主观题论述题怎么写才能拿高分？")
+        waitForText("问答详情")
+        waitFor("three counts of 1 again") { compose.onAllNodesWithText("1").fetchSemanticsNodes().size == 3 }
     }
 
     @Test
@@ -104,6 +147,23 @@
         assertTrue(compose.onAllNodesWithText("有限责任公司的股东向股东以外的人转让股权，需要什么程序？").fetchSemanticsNodes().isEmpty())
         clickText("全部")
         node("法考客观题每天应该刷多少题？")
+    }
+
+    @Test
+    fun aQuestionTypedToTheAiIsKeptUnderMyQuestions() {
+        val typed = "正当防卫怎么认定"
+        clickText("AI 简答", substring = true)
+        waitForText("剩余 5 次")
+        typeInto("输入你的问题", typed)
+        clickText("发送")
+        waitForText("剩余 4 次")  // answered, so the server has the question
+        openFromTheTab("练习数据分析")
+        clickText("去做题")
+        clickText("提问过的题")
+        clickText("广场提问 (1)")
+        clickText(typed)
+        waitForText("问答详情")
+        node(typed)
     }
 
     @Test
@@ -122,7 +182,14 @@
         clickText("0")  // the like count, first of the two, under the answer
         waitForText("1")  // shown before the server has it
         waitFor("the like on the server") { runBlocking { ok(ai.myGeneralQuestions()) }.single().is_liked == true }
-        compose.onAllNodesWithContentDescription("返回")[0].performClick()
+        leaveQa()
         waitForText("诉讼时效从什么时候开始计算")  // still on the square tab
+        // The like is there when the list is loaded again.
+        pressBack()
+        clickText("提问过的题")
+        clickText("广场提问 (1)")
+        clickText("诉讼时效从什么时候开始计算")
+        waitForText("问答详情")
+        waitForText("1")
     }
 }
